Games can register only one login callback. Calling setLoginCallback a second time silently replaces the first, so two parts of a game cannot both observe login results. A typical pair is the title screen and an account or analytics module. Today they must build their own fan-out around a single listener.

The SDK should let several listeners receive every login, switch-account and logout result, and let each one unregister itself. Existing games that only call setLoginCallback must behave exactly as before, including passing null to stop receiving results.

The public facade forwards setLoginCallback straight to EGSDKImpl. The comment above that call says only one callback is kept and a later call replaces the earlier one. The impl holds a single field for the game's listener. Login results first pass through the impl's internal hook, which updates auto-login state, and then reach whatever single callback is stored there. switchAccount and logout use the same path, and logout can report EG_CODE_USER_LOGOUT with a null user through the login manager's callback. The game has exactly one slot for all of these results. Any second subscriber overwrites the first without warning.

I want the facade to own the list of game listeners and to give EGSDKImpl one dispatcher that forwards each result to all of them. That keeps the change inside this class. The impl, EGLoginMgr and the internal hook stay as they are and still see a single LoginCallback, which is all they know how to hold. I could teach EGSDKImpl to keep a list instead, but the facade is the only place the game talks to. Putting the fan-out there also leaves the impl's hook ordering (auto-login state first, then the game) untouched.

The facade will get a list of LoginCallback and a final anonymous dispatcher that implements LoginCallback. The dispatcher iterates over a copy of the list and calls onLoginResult with the same code and UserInfo on each entry, in registration order. Copying before iterating matters because a listener may well remove itself from inside its own callback, for example a one-shot "wait for login" handler. Iterating the live ArrayList would then throw a ConcurrentModificationException or silently skip a listener in the middle of delivery. Every listener receives the same UserInfo instance. That matches what a single listener gets today, so I do not clone it.

setLoginCallback keeps its name and its replace semantics, because existing games depend on them. It clears the list, adds the given callback if it is not null, and then re-registers with the impl. The new addLoginCallback appends a listener without touching the others. It ignores null and ignores an instance that is already present, so one listener never fires twice for one result. The new removeLoginCallback drops a listener and re-registers only if something was actually removed. Games must call these two methods by name, so the names are part of the public surface.

Re-registration goes through one private helper that hands the impl the dispatcher while the list is non-empty, and null when it is empty. That detail preserves today's null behaviour. setLoginCallback(null) currently stores null in the impl, and the impl probably skips the game notification when its callback is null. If I always registered the dispatcher, that would merely become a loop over zero elements, which is harmless. Passing null through is still the closest match and avoids relying on how the impl treats a non-null callback.

destroy needs attention. Its comment says the impl singleton is dropped, so later calls get a fresh EGSDKImpl with no callbacks until init runs again. The facade singleton is not dropped, though, so the list would survive. A later addLoginCallback of an already-present listener would then return early and never re-register the dispatcher with the fresh impl, leaving the game deaf. Clearing the list right after the impl is destroyed keeps the two sides consistent and matches the existing promise of "no callbacks". I will extend the comment to say the listeners must be registered again. The comment in login about results reaching "the callback set with setLoginCallback" also becomes incomplete, so it will mention both registration methods.

Here are two concrete sequences. Today, setLoginCallback(A) followed by setLoginCallback(B) and a successful login delivers (0, userInfo) to B only. The new code gives the same result, because setLoginCallback still replaces. With setLoginCallback(A) followed by addLoginCallback(B), a successful login now delivers (0, userInfo) to A and then to B. A later logout that reports 3 with a null user reaches both as well. After removeLoginCallback(A) and removeLoginCallback(B), the list is empty and the impl holds null, the same state as setLoginCallback(null) today.

There are a few smaller points. addLoginCallback before init works just as setLoginCallback does now, since EGSDKImpl.getInstance() lazily creates the impl and stores the dispatcher. The dispatcher is an inner instance of the singleton facade, so holding it from the impl keeps nothing alive that was not already alive. Callbacks are probably delivered on the main thread, as the rest of the SDK's UI-driven flows suggest, so I add no locking. The copy-on-iterate covers the re-entrant case that realistically occurs.

A test should pin down several behaviours. Two added listeners both receive the code and the identical UserInfo, in order. Adding the same listener twice delivers once. setLoginCallback after addLoginCallback leaves only the new listener. A listener that removes itself during onLoginResult does not stop later listeners from being notified. After destroy and a fresh init, nothing fires until a listener is registered again.

Nothing else in the facade changes. The result code constants, the UserInfo shape, the bind and pay callbacks and all lifecycle forwarding stay exactly as they are. Internal code that reaches the impl's stored callback keeps working, because it still finds a LoginCallback there.

@@ -26,6 +26,20 @@
 
 	private static EGSDK mEGSDK;
 
+	// Login callbacks registered by the game; EGSDKImpl only holds mLoginDispatcher, which
+	// forwards each result to every entry in order of registration.
+	private final List<LoginCallback> mLoginCallbacks = new ArrayList<LoginCallback>();
+
+	private final LoginCallback mLoginDispatcher = new LoginCallback() {
+		@Override
+		public void onLoginResult(int code, UserInfo userInfo) {
+			// Iterate over a copy so a callback may add or remove callbacks while being notified.
+			for (LoginCallback callback : new ArrayList<LoginCallback>(mLoginCallbacks)) {
+				callback.onLoginResult(code, userInfo);
+			}
+		}
+	};
+
 	/**
 	 * Result codes handed to the callbacks below; EG_CODE_HREF_CANCLE and EG_CODE_USER_LOGOUT
 	 * share the value 3, so what 3 means depends on which callback receives it.
@@ -112,7 +126,7 @@
 	 */
 	public void login() {
 		// Login results pass first through the impl's internal hook, which updates auto-login
-		// state, then reach the callback set with setLoginCallback.
+		// state, then reach every callback registered with setLoginCallback or addLoginCallback.
 		EGSDKImpl.getInstance().login();
 	}
 
@@ -132,8 +146,38 @@
 	 * @param loginCallback
 	 */
 	public void setLoginCallback(LoginCallback loginCallback) {
-		// Only one callback is kept; a later call replaces the earlier one.
-		EGSDKImpl.getInstance().setLoginCallback(loginCallback);
+		// Replaces every registered callback, including those added with addLoginCallback; null
+		// leaves none registered.
+		mLoginCallbacks.clear();
+		if (loginCallback != null) {
+			mLoginCallbacks.add(loginCallback);
+		}
+		registerLoginDispatcher();
+	}
+
+	/**
+	 * Adds a login callback without replacing those already registered. Null and a callback
+	 * that is already registered are ignored.
+	 *
+	 * @param loginCallback
+	 */
+	public void addLoginCallback(LoginCallback loginCallback) {
+		if (loginCallback == null || mLoginCallbacks.contains(loginCallback)) {
+			return;
+		}
+		mLoginCallbacks.add(loginCallback);
+		registerLoginDispatcher();
+	}
+
+	/**
+	 * Removes a login callback registered with setLoginCallback or addLoginCallback.
+	 *
+	 * @param loginCallback
+	 */
+	public void removeLoginCallback(LoginCallback loginCallback) {
+		if (mLoginCallbacks.remove(loginCallback)) {
+			registerLoginDispatcher();
+		}
 	}
 
 	/**
@@ -295,8 +339,10 @@
 	// 相当于Activity的onDestory()
 	public void destroy() {
 		// Also drops the impl singleton, so later calls get a fresh EGSDKImpl with no callbacks or
-		// activity until init runs again.
+		// activity until init runs again. The login callbacks kept here are cleared as well and
+		// must be registered again.
 		EGSDKImpl.getInstance().destroy();
+		mLoginCallbacks.clear();
 	}
 
 	@Override
@@ -370,4 +416,10 @@
 		// Delegates the device reset to LoginMgr.
 		EGSDKImpl.getInstance().resetDevice();
 	}
+
+	private void registerLoginDispatcher() {
+		// The impl keeps a single callback: hand it the dispatcher while anyone listens and null
+		// otherwise, so an empty registration behaves like setLoginCallback(null).
+		EGSDKImpl.getInstance().setLoginCallback(mLoginCallbacks.isEmpty() ? null : mLoginDispatcher);
+	}
 }
